Two downloads can be live under the same tag at once, and requests without a tag all share the null key. The manager then confuses them. Disposing the older subscription cancels the newer download, and when either one ends, the tag's entry disappears although the other is still running.

Disposing should cancel only the subscription's own download, even after its tag was cleared. Lookups, existTask and pauseTask should act on the most recent live download, and an earlier one should become findable again once the later one ends or is paused with removal. removeTask should still clear the whole tag. Tags used once should behave as before.

The status map holds exactly one OnyxFileTransferStatus per key, and enqueueTask writes it with a plain assignment under request.tag. If a second download starts while the first one is still live under that tag, the assignment silently replaces the first status. Nothing records that two downloads now share the key.

The teardown side makes this worse, because it also works from the tag alone. doOnDispose calls pauseTask(request.tag, true), which looks up whatever task currently sits under the tag, and doFinally calls removeTask(request.tag), which drops whatever entry is there. Neither step checks that the entry belongs to the observable being torn down.

Take download A writing a.epub and download B writing b.epub, both tagged "book-1", with A subscribed first. After both subscriptions the map holds only B's status. When A completes, its doFinally removes "book-1", so getDownloadStatus("book-1") returns null and existTask("book-1") returns false while B is still transferring. In the new code the key holds A and then B, A's completion takes out only A, and the lookup still returns B's status.

Disposal gives a more harmful result with the same two downloads. If A's subscriber disposes, pauseTask finds B under "book-1", cancels B and removes the entry. A, which nobody listens to any more, carries on, and B's subscriber loses a download it never gave up. With the change, disposing A calls cancel on A's own task, and B stays both running and findable.

The null key makes this easier to hit than it first looks. The map accepts null, so all requests without a tag compete for one slot, even when they have nothing else in common. Refusing null tags would break callers that have no reason to set one, so I want the bookkeeping to cope with shared keys instead.

The callers depend on these lookups being right. The download action reports the negation of existTask(tag), and the code that downloads cloud files by URL both checks existTask and reads getProgressInfo by the file's unique id. A lost entry therefore tells them that no transfer exists, and probably lets another one start beside the one still running.

The smallest repair would be to keep one status per key and remove it only when it is the caller's own. That stops A from deleting B's entry, but it does not help when B ends first: A was already overwritten, so it stays unreachable for the rest of its life. For that reason I keep a list of live statuses per tag, in the order they were recorded. Lookups take the last element, which is the same status the single slot returns today.

Rejecting a second request for a busy tag, or cancelling the first one, is the other obvious route. Both would change what createObservable means for existing callers, and for the null key they would make unrelated untagged downloads block or kill each other. Allowing the overlap and tracking it properly is the gentler choice.

Releasing a status has to compare by identity. I use === rather than rely on equals, since I have not checked how the status class defines equality, and its fields change while a transfer runs. The entry to remove is precisely the object that this observable recorded. Recording first removes an existing occurrence of the same object, so subscribing twice to one observable leaves a single element, just as repeated assignment leaves a single entry now. The first of those subscriptions to end still drops it, which is also what happens today.

A synchronizedMap wrapper is no longer enough, because reading a list, changing it and dropping an empty one are several steps that must happen together. I therefore use a plain mutable map and take its monitor around every access, which makes the Collections import unnecessary. Cancelling happens outside that lock, so a callback triggered by cancel cannot run while the map is held. An emptied list is removed together with its key, so finished tags do not pile up.

The public methods need a clear rule for shared tags. existTask keeps cancelling the task that getTask returns, which is the most recent one. pauseTask cancels that same download and, with removeFromQueue true, releases only that status, so an earlier download shows up again instead of being forgotten while it runs. Cancelling every download under the key would be dangerous for null, where it would stop all untagged transfers at once.

removeTask(key) keeps its broad meaning and clears the whole tag, because after calling it a caller can expect lookups for that key to return nothing. The file download handler calls it directly, so I do not want a surviving earlier entry to surprise it there. One consequence is intended: disposal no longer goes through the map, so a subscription whose tag was already cleared still cancels its own task. Today pauseTask finds nothing in that case and the transfer continues without a listener.

One limit remains outside this bookkeeping. If two requests share not only the tag but also the URL and target path, okdownload may treat them as the same task when cancelling or starting them, and that still has to be checked. The change guarantees which task object is cancelled and which status is released, not how the library resolves two identical downloads.

A test should subscribe two observables with one tag and different target files, then end each one in turn and assert that the lookup returns the survivor. It should also dispose the older subscription and check that only its task is cancelled, repeat the case with a null tag, and check that pauseTask with removal brings the earlier status back. Finally, it should confirm that removeTask empties a shared tag, and that a tag used once is found while live and returns null after completion.

@@ -1,11 +1,12 @@
 /*
  * Turns FileDownloadRequest objects into okdownload tasks exposed as RxJava observables, and keeps
- * a shared map from request tag to transfer status. createObservable builds the task and a
- * listener that feeds a PublishSubject; subscribing enqueues the task and records its status,
- * disposing cancels it, and termination or disposal removes the map entry. Each listener callback
- * updates the status, posts it to the request's event bus holder if one is set, and forwards it to
- * the subject. The lookup methods read only that map, so they find a task only while its
- * observable is live.
+ * a shared map from request tag to the statuses of the live transfers under that tag.
+ * createObservable builds the task and a listener that feeds a PublishSubject; subscribing
+ * enqueues the task and records its status, disposing cancels that same task, and termination or
+ * disposal removes that same status. Each listener callback updates the status, posts it to the
+ * request's event bus holder if one is set, and forwards it to the subject. The lookup methods
+ * read only that map, so they find a task only while its observable is live. When several live
+ * downloads share a tag, they find the most recent one.
  */
 package com.vallezo.android.sdk.data.common.download
 
@@ -23,7 +24,6 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
-import java.util.Collections
 
 object OnyxDownloadManager {
 
@@ -41,9 +41,11 @@
     const val TIMEOUT_MILLIS: Long = 60 * 1000L
 
     /**
-     * The synchronizedMap wrapper makes each single get, put or remove call synchronised.
-     */
-    private val taskStatusMap = Collections.synchronizedMap(mutableMapOf<Any?, OnyxFileTransferStatus<DownloadTask>>())
+     * Live statuses by request tag, oldest first. Requests may share a tag, and all requests
+     * without one share the null key, so each key holds a list. The lists are never empty.
+     * Every access must hold the monitor of this map.
+     */
+    private val taskStatusMap = mutableMapOf<Any?, MutableList<OnyxFileTransferStatus<DownloadTask>>>()
 
 
     /**
@@ -103,10 +105,37 @@
 
     /**
      * If request.task is null nothing is enqueued, but the status is still recorded under the tag.
+     * Other live downloads under the same tag keep their own statuses.
      */
     internal fun enqueueTask(request: FileDownloadRequest, listener: FileDownloadListener, downloadStatus: OnyxFileTransferStatus<DownloadTask>) {
         request.task?.enqueue(listener)
-        taskStatusMap[request.tag] = downloadStatus
+        recordStatus(request.tag, downloadStatus)
+    }
+
+    /**
+     * Makes the status the most recent one under the key. A status that is already recorded there
+     * is moved to the end rather than listed twice.
+     */
+    private fun recordStatus(key: Any?, downloadStatus: OnyxFileTransferStatus<DownloadTask>) {
+        synchronized(taskStatusMap) {
+            val statusList = taskStatusMap.getOrPut(key) { mutableListOf() }
+            statusList.removeAll { it === downloadStatus }
+            statusList.add(downloadStatus)
+        }
+    }
+
+    /**
+     * Removes only the given status, compared by identity, and leaves any other live download
+     * under the key in place. Does nothing if the status is no longer recorded.
+     */
+    private fun releaseStatus(key: Any?, downloadStatus: OnyxFileTransferStatus<DownloadTask>) {
+        synchronized(taskStatusMap) {
+            val statusList = taskStatusMap[key] ?: return
+            statusList.removeAll { it === downloadStatus }
+            if (statusList.isEmpty()) {
+                taskStatusMap.remove(key)
+            }
+        }
     }
 
     fun createObservable(request: FileDownloadRequest): Observable<OnyxFileTransferStatus<DownloadTask>> {
@@ -135,15 +164,18 @@
         driver.status = StatusUtil.Status.PENDING.ordinal
         val listener = createDownloadListener(request, subject, driver)
         // The task starts when subscribed and is cancelled when the subscription is disposed.
+        // Both steps of the teardown use this observable's own task and status, because the tag
+        // may by then belong to another download as well.
         return subject.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { pauseTask(request.tag, true) }
+                .doOnDispose { task.cancel() }
                 .doOnSubscribe { enqueueTask(request, listener, driver) }
-                .doFinally { removeTask(request.tag) }
-    }
-
-    /**
-     * When a task is found it is also cancelled before returning true.
+                .doFinally { releaseStatus(request.tag, driver) }
+    }
+
+    /**
+     * When a task is found it is also cancelled before returning true. If several live downloads
+     * share the key, only the most recent one is cancelled.
      */
     fun existTask(key: Any?): Boolean {
         getTask(key)?.let {
@@ -153,8 +185,13 @@
         return false
     }
 
+    /**
+     * Returns the status of the most recent live download under the key.
+     */
     fun getDownloadStatus(key: Any?): OnyxFileTransferStatus<DownloadTask>? {
-        return taskStatusMap[key]
+        synchronized(taskStatusMap) {
+            return taskStatusMap[key]?.lastOrNull()
+        }
     }
 
     fun getProgressInfo(key: Any?): ProgressInfo? {
@@ -163,28 +200,31 @@
     }
 
     fun getTask(key: Any?): DownloadTask? {
-        val entry = taskStatusMap[key]
-        return entry?.entry
-    }
-
-    /**
-     * Cancelling alone leaves the status in the map; only removeFromQueue drops it, and disposal
-     * passes true.
+        return getDownloadStatus(key)?.entry
+    }
+
+    /**
+     * Cancels the most recent live download under the key. This call itself leaves the status in
+     * the map unless removeFromQueue is true. In that case only the status of the cancelled
+     * download is dropped, so an earlier download under the same key can be found again.
      */
     fun pauseTask(key: Any?, removeFromQueue: Boolean) {
-        val task = getTask(key)
-        task?.cancel()
+        val downloadStatus = getDownloadStatus(key) ?: return
+        downloadStatus.entry?.cancel()
 
         if (removeFromQueue) {
-            removeTask(key)
-        }
-    }
-
-    /**
-     * Reached from doFinally after completion, error or disposal, and from pauseTask.
+            releaseStatus(key, downloadStatus)
+        }
+    }
+
+    /**
+     * Drops every status under the key without cancelling anything. An observable that ends
+     * removes only its own status and does not come through here.
      */
     fun removeTask(key: Any?) {
-        taskStatusMap.remove(key)
+        synchronized(taskStatusMap) {
+            taskStatusMap.remove(key)
+        }
     }
 
 }
